The image tab of a wiki page and the global image list show every image in one table, and the wiki page also shows them as a gallery. Once a domain holds many images, the table is capped at a fixed height and the only way to find one is to scroll and read names. The multi-image tabs should get a name filter: typing part of an image name, in any case, narrows both the table and the wiki gallery. The filter should survive reloads and renames. Deleting or editing must never touch images the filter hides.

Today the constructor builds one table with three properties keyed by localized texts: the thumbnail, the name under share.getUItext("imageName"), and the size. updateImages empties the table, adds one row per image keyed by hist id, and for wiki pages adds a clickable panel to the gallery. Once the summed thumbnail heights pass 300 pixels, the table height is fixed at "300px". For a global image list of a few dozen entries the user ends up scrolling a small window and reading names one by one. Nothing lets them narrow the list.

The table is created with new Table() and gets its properties through addContainerProperty. That means its data source is the default in-memory container, which implements Container.Filterable. So I do not need to build a separate list or a second container. A SimpleStringFilter on the name property, with ignoreCase true and onlyMatchPrefix false, does exactly what the user wants: the row stays if the name contains the typed text, ignoring case. I check the data source with instanceof before casting, so a different data source is simply left unfiltered rather than causing a failure.

I considered filtering the list inside updateImages, before the rows are added. That would force a database reload on every keystroke, because the rows would have to be rebuilt. It would also mix the filter into the hist-id bookkeeping in imageMap and panelMap, which deleteData, modifyData and updateImage rely on. A container filter leaves all the data in place and only hides rows. It also keeps working when updateImages later removes and re-adds items: the in-memory container tests every newly added item against the active filters, so the filter survives a reload for free.

The gallery is not a container, so it needs its own rule. I add a small private check that trims nothing itself, returns true for an empty filter, and otherwise compares lower-cased name against lower-cased filter with contains. That is the same comparison SimpleStringFilter makes. A null name fails both, so table and gallery agree. In updateImages each new panel gets setVisible from that check before it goes into the gallery. With an empty filter this is setVisible(true), the default, so an unfiltered load behaves as before. The filter routine also walks panelMap and updates visibility from the names in imageMap. It skips ids missing from imageMap, because panelMap entries are only overwritten, never cleared, and can still hold panels of images that are gone.

The input goes only on the WIKI_IMAGE and GLOBAL_IMAGE types, placed between the spacer and the table in mainLayout. The single-image types hold at most one image, and JS library and domain components never show the table through show(), so a filter there would be noise. I do not want a new text key that might not exist in the translations. So the field's input prompt reuses share.getUItext("imageName"), the same text already used as the column header. The field uses the lazy text change mode, so the filter follows typing without a round trip per character. Its listener calls the private filter routine directly and does not write back into the field, which would disturb the cursor while the user types.

For callers that want to set or read the filter from code, I expose a public setter and getter. The setter writes the field value when the field exists and then applies the filter. Null or blank text counts as no filter, because the stored filter is trimmed and null becomes the empty string. None of the existing factories or callers change. createGlobalImageComponent, createWIKIimageComponent and the single-image factories keep their signatures, and show() and showUpload() work as today.

Selection is the first real edge case. deleteData reads imgTable.getValue() as a collection of ids and deletes every one. If a user selects "banner.jpg", then types "logo", the banner row disappears but could remain in the selection. The delete button would then remove an image the user cannot see. So after each filter change I drop every selected id that the table no longer contains. The in-memory container's containsId only looks at visible items, so this catches exactly the hidden rows. I copy the selection into a new ArrayList before unselecting, so I am not iterating the set I modify. I handle a single non-collection value too, although deleteData's cast suggests the table is multi-select.

The second edge case is the emptiness test in deleteData. After removing a row, it currently checks imgTable.size() == 0 to disable the wiki image button and reset the split. With a filter active, size() counts only visible rows. Take images "logo.png", "Logo_small.png" and "banner.jpg" with the filter "logo". Deleting both logos leaves size() at 0, and the old test would disable the image button and reset the split while "banner.jpg" still exists. I change deleteData to remove the deleted id from imageMap as well, and to test imageMap for emptiness instead. Both guard against a null imageMap. Without a filter, imageMap holds exactly the loaded rows, so the result matches the old test. clearImages empties only the table, but then nothing is selectable, so deleteData's loop does not run. The imageMap field comment has to mention that deleteData now removes ids from it, or the comment becomes incomplete.

The third case is renaming. modifyData opens the editor, and updateImage writes the new name into the row's name property and the panel description. The container does not re-evaluate filters when a property value changes. A renamed image that no longer matches would stay visible, while its gallery panel would keep its old visibility. So at the end of updateImage I re-apply the current filter. If "logo.png" is renamed to "header.png" under the filter "logo", the row and the panel both disappear, which is what the filter promises.

Concretely, with the three images above and no text in the field, the table and gallery show all three, exactly as now. Typing "LOGO" keeps "logo.png" and "Logo_small.png" in the table and gallery and hides "banner.jpg". Clearing the field removes the container filter and makes every panel visible again. A forced updateImages(true) while "logo" is typed reloads from the database, and the re-added banner row is hidden again straight away.

I leave the page length logic alone. updateImages still sets the page length to the full list size and applies the 300px cap from the summed thumbnail heights. A narrowed table shows some empty space, which is harmless, and changing the sizing would ripple into adjustVsplit for the wiki editor. The table header texts, the size column format, the click behaviour that inserts "$IMAGE(name)" into the editor, and the upload window are all untouched.

The new imports are SimpleStringFilter and FieldEvents, plus AbstractTextField for the text change mode and TextField for the input. All of them come from the Vaadin library the class already uses.

A test should pin down several things. After loading the three sample images, setting the filter to "LOGO" leaves exactly two visible table ids and unselects a previously selected banner id. The banner's gallery panel reports not visible. Setting the filter to null or "  " restores all three rows and makes getImageFilter return an empty string. A reload through updateImages keeps the filter applied. The single-image components still work without a filter field, and setImageFilter on them only filters the table.

@@ -24,9 +24,12 @@
 import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.data.util.IndexedContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
@@ -36,6 +39,7 @@
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
@@ -131,9 +135,18 @@
   private boolean isFileUploadVisible = false; // flag which fileUpload method is visible
   /**
    * Rebuilt on every updateImages call; modifyData and updateImage read it, so it is null until
-   * the first load.
+   * the first load. deleteData removes the ids it deletes.
    */
   private HashMap<Integer, CIimage> imageMap; // image map with key: ImageId value: Image
+  /**
+   * Current name filter, trimmed; empty means every image is shown. It stays in place across
+   * reloads.
+   */
+  private String imageFilter = "";          // name filter for table and gallery
+  /**
+   * Only the wiki and global image types get this input; it stays null for the other types.
+   */
+  private TextField filterField;            // filter input above the table
 
   /**
    * Written by modifyData so that updateImage, called after editing, knows which row and panel to
@@ -462,11 +475,12 @@
         dao.deleteCIimage(i, true);
         dao.endTransaction();
         imgTable.removeItem(i);
+        if (this.imageMap != null) this.imageMap.remove(i);
         if (this.tabComponent != null) {
           this.tabComponent.getGallery().removeComponent(panelMap.get(i));
-          // After the last row is gone, the wiki editor's image button is disabled and its split
-          // is reset.
-          if (imgTable.size() == 0) {
+          // After the last image is gone, the wiki editor's image button is disabled and its split
+          // is reset. Rows hidden by the name filter still count, so the table size is not used.
+          if (this.imageMap == null || this.imageMap.isEmpty()) {
             this.tabComponent.enableImageButton(false);
             this.tabComponent.resetVsplit();
           }
@@ -540,6 +554,21 @@
 
     setMainTableProperties(imgTable, share.getUItext("imageName"));  
     mainLayout.addComponent(SharedComponents.createVSpacer(3));
+    // Only the multi-image types get a name filter; the single-image types hold one image at most.
+    if (type == ComponentType.WIKI_IMAGE || type == ComponentType.GLOBAL_IMAGE) {
+      this.filterField = new TextField();
+      this.filterField.setInputPrompt(share.getUItext("imageName"));
+      this.filterField.setStyleName("small");
+      this.filterField.setWidth("200px");
+      this.filterField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+      this.filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+        @Override
+        public void textChange(FieldEvents.TextChangeEvent event) {
+          applyImageFilter(event.getText());
+        }
+      });
+      mainLayout.addComponent(this.filterField);
+    }
     mainLayout.addComponent(imgTable);
   }
 
@@ -676,6 +705,8 @@
             }
           }
         });
+        // The table hides filtered rows by itself; the gallery panel follows the same rule.
+        p.setVisible(matchesImageFilter(img.getName()));
         if (this.tabComponent != null) this.tabComponent.getGallery().addComponent(p);
         this.panelMap.put(img.getHistId(), p);
         // update table
@@ -720,6 +751,61 @@
     Panel p = panelMap.get(selectedRow);
     p.setContent(new com.vaadin.ui.Image("", r));
     p.setDescription(imageMap.get(selectedRow).getName());
+    // A renamed image may no longer match the name filter.
+    applyImageFilter(this.imageFilter);
+  }
+
+  /**
+   * Returns the current name filter; empty when every image is shown.
+   */
+  public String getImageFilter() {
+    return this.imageFilter;
+  }
+
+  /**
+   * Shows only the images whose name contains the given text, ignoring case, in the table and in
+   * the wiki gallery. Null or blank text shows every image again. The filter stays in place when
+   * the images are reloaded.
+   */
+  public void setImageFilter(String filter) {
+    if (this.filterField != null) {
+      this.filterField.setValue(filter == null ? "" : filter);
+    }
+    applyImageFilter(filter);
+  }
+
+  private void applyImageFilter(String filter) {
+    this.imageFilter = filter == null ? "" : filter.trim();
+    Container container = imgTable.getContainerDataSource();
+    if (container instanceof Container.Filterable) {
+      Container.Filterable filterable = (Container.Filterable) container;
+      filterable.removeAllContainerFilters();
+      if (!this.imageFilter.isEmpty()) {
+        filterable.addContainerFilter(new SimpleStringFilter(share.getUItext("imageName"), this.imageFilter, true, false));
+      }
+    }
+    // Rows hidden by the filter must not stay selected, otherwise a delete would remove images
+    // the user cannot see.
+    Object value = imgTable.getValue();
+    if (value instanceof Collection) {
+      for (Object id : new ArrayList<Object>((Collection<?>) value)) {
+        if (!imgTable.containsId(id)) imgTable.unselect(id);
+      }
+    } else if (value != null && !imgTable.containsId(value)) {
+      imgTable.unselect(value);
+    }
+    // The gallery panels follow the same rule as the table rows.
+    if (this.imageMap != null) {
+      for (Integer id : this.panelMap.keySet()) {
+        CIimage img = this.imageMap.get(id);
+        if (img != null) this.panelMap.get(id).setVisible(matchesImageFilter(img.getName()));
+      }
+    }
+  }
+
+  private boolean matchesImageFilter(String name) {
+    if (this.imageFilter.isEmpty()) return true;
+    return name != null && name.toLowerCase().contains(this.imageFilter.toLowerCase());
   }
 
   /**
